Downloads, such as the APK fetched by the update service, are written straight onto the save path, and the old file is deleted before a single byte arrives. The success callback fires before the output is flushed and closed, and a download that breaks off midway leaves a truncated file at the final path. An install step can then pick up a half-written file. Callers should only be told of success once the complete file is on disk at the requested path. A failed or short download must leave no partial file behind and must not destroy an earlier good copy.

Today saveFile turns savePath into a File, calls mkdirs on it, deletes it if it exists, and then opens a FileOutputStream directly on that path. The read loop copies 4096-byte chunks and reports a percentage. When the loop sees end of stream, onSuccess is invoked with the path, and only after that is the output flushed. The streams are closed after the try blocks. Three problems follow from this order.

First, the existing file at savePath is gone the moment saving starts. If the network drops halfway, there is no longer a good file and only a partial one. Second, onSuccess runs before flush and before close. A caller that immediately opens the file, for example to hand an APK to the installer, may race the final write. And if the close then throws an IOException, that exception escapes saveFile after success was already announced. Third, on any exception the catch block only logs and calls onFailure. The half-written file stays at savePath under the exact name a later step will look for.

The fix I want is the usual write-then-rename scheme, kept inside saveFile, because that is the one place that knows both the body and the target. The body is streamed into a sibling file, savePath plus a fixed suffix held in a new private constant PART_SUFFIX (".part"). Only after that file is flushed, closed and checked does it replace savePath, and only then is onSuccess called. On any failure the part file is deleted. Keeping the sibling in the same directory matters, because renameTo is only reliable within one filesystem.

I considered keeping the direct write and just deleting savePath in the catch block. That handles leftovers but still destroys the earlier copy before the download is known to be good, and it does nothing for the success-before-close ordering. I also considered buffering the whole body in memory, which is out of the question for an APK. The temporary file costs one rename and fixes all three problems.

Parent directories still need to exist. The old mkdirs-then-delete dance on the target itself had the side effect of creating every parent, so I keep that guarantee explicitly. A small static helper prepareTarget takes the absolute parent of the target, and if it is not a directory and mkdirs fails, it throws an IOException. That exception lands in the existing catch and is reported as "保存文件失败！". I call it after inputStream = body.byteStream(), so that on this failure the body stream is already open and is still closed by the normal exit path. Calling it before would leave the response body unclosed.

The success path becomes flush, close, then null out fileOutputStream. Next comes a length check, then moveIntoPlace, then onSuccess. The length check fails the save when contentLength is greater than 0 and the downloaded count differs from it. OkHttp probably already throws on a truncated fixed-length body, so this is mostly a backstop. When the length is unknown (-1), no check is possible and none is made, which mirrors how progress is already skipped in that case.

moveIntoPlace first tries partFile.renameTo(file), which on Android normally replaces an existing file atomically. If that fails, it deletes whatever is at the target, which also covers an empty directory left there by the old mkdirs behaviour, and tries the rename once more. Otherwise it throws an IOException naming both paths. Only in that last fallback is the earlier file gone before the new one is in place, and that needs both a failed rename and a successful delete.

In the catch block I close the output stream quietly before deleting the part file, so the delete never races an open descriptor. I then clear fileOutputStream and invoke onFailure with the same message as before. The outer Throwable branch, reached only when the catch itself throws or on an Error, also closes the output quietly, deletes the part file and rethrows. The rethrow stays legal under the declared throws IOException for the same reason it is legal now: everything checked inside the inner try is caught by catch (Exception e). closeQuietly is a small static helper that swallows and prints the IOException, matching the printStackTrace style already used.

onSuccess stays inside the inner try. If a callback throws today, the exception is caught and reported as a failed save, and I keep that. In that case partFile.delete() finds nothing, because the file has already been renamed, and the completed file stays at savePath.

The signature keeps throws IOException, and access$saveFile keeps it too. The helper that runs saveFile probably wraps the call in a handler for that checked exception, and dropping it from the signature could turn that handler into a compile error. Closing the input stream at the normal exit can still throw, so the declaration remains truthful.

Here is one example under both versions: a body declared at 16384 bytes whose stream yields 8192 bytes and then reports end of stream. Today the logged percentage reaches 50, onSuccess gets savePath, and an 8192-byte file sits at savePath with the earlier copy already deleted. With the new lines, the logged percentage still reaches 50. The check then sees 8192 against 16384 and throws, the part file is removed, onFailure gets "保存文件失败！", and onSuccess is never called. savePath is untouched, so any earlier file is still there. For a full 16384-byte body, both versions report 100 and then success. The new version does so only after the rename, and the path passed to onSuccess is still file.getPath(), the same string as before.

An empty or null savePath is unchanged: the body is closed, the message is logged and onFailure gets "保存地址异常!". The download entry point, with its empty-URL guard and its ProgressListener wiring, is also unchanged, and the public methods keep their names and signatures. What a caller notices is only timing and robustness: success arrives after the file is complete and closed, failures leave no partial file, and a file named savePath plus ".part" may exist briefly during a save.

Comments must stay accurate. The class header says saveFile streams the body to disk; it should now mention the temporary file and the move. The saveFile doc comment describes the old order and has to be rewritten. The comment claiming onSuccess fires before flush and close becomes false and is replaced. The trailing comment about both streams is narrowed, because only the input stream is closed at the end now. I also add a short note at the enqueue in download about when onSuccess fires.

A test should pin down five things. A truncated body with a known length produces onFailure, no onSuccess, no file at savePath and no part file. An existing file at savePath survives that failure byte for byte. A complete body ends with the file at savePath, no part file, and onSuccess called exactly once after the file is readable at full length. A savePath in a missing nested directory succeeds. A body of unknown length saves without the size check.

@@ -4,8 +4,8 @@
  * through ResponseTransformer.handleResult before returning it. Nothing is subscribed here, so
  * callers choose the threads and start each request. Uploads turn a local file into multipart
  * parts via uploadParams. download enqueues a Retrofit call with a DownloadCallback, which on
- * success runs saveFile on an I/O thread to stream the body to disk and report through the
- * optional callbacks.
+ * success runs saveFile on an I/O thread to stream the body into a temporary file beside the
+ * target, move it into place once it is complete and report through the optional callbacks.
  */
 package app.core2;
 
@@ -45,6 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DownloadService {
+    // Suffix of the temporary file a download is written to before it replaces savePath. A
+    // failed save deletes it; a completed one is renamed to savePath.
+    private static final String PART_SUFFIX = ".part";
+
     // Lets the callback classes reach the private saveFile.
     public static final void access$saveFile(DownloadService service, ResponseBody body, String savePath, Function1 onFailure, Function1 onProgress, Function1 onSuccess) throws IOException {
         // Forwards every argument unchanged. SaveTask passes null for onProgress, so the save step
@@ -146,14 +150,19 @@
             }
             return;
         }
+        // The body is saved by saveFile: onSuccess fires only once the complete file sits at
+        // savePath, and a save that fails before the final move leaves any earlier file there.
         ((CommonApi) ApiClient.createService$default(ApiClient.INSTANCE, CommonApi.class, null, new ProgressListener(onProgress), 2, null)).downloadFile(fileUrl).enqueue(new DownloadCallback(this, onFailure, savePath, onSuccess));
     }
 
     /**
-     * Runs on the I/O thread through SaveTask. It streams the body to savePath in 4096-byte
-     * chunks, calls onProgress with a percentage when the length is known, then calls onSuccess
-     * with the file path. Exceptions while reading or writing are logged and sent to onFailure,
-     * not thrown; IOException can still come from closing the streams.
+     * Runs on the I/O thread through SaveTask. It streams the body in 4096-byte chunks into
+     * savePath plus PART_SUFFIX, creating missing parent directories, and calls onProgress with
+     * a percentage when the length is known. The part file is then flushed and closed; if the
+     * length is known and the byte count differs from it, the save fails. Otherwise the part file
+     * replaces savePath and onSuccess gets the file path. Any exception while preparing, reading,
+     * writing or moving is logged, the part file is deleted and onFailure is told, not thrown;
+     * IOException can still come from closing the body stream.
      */
     private final void saveFile(ResponseBody body, String savePath, Function1<? super String, Unit> onFailure, Function1<? super Integer, Unit> onProgress, Function1<? super String, Unit> onSuccess) throws IOException {
         // With no save path, no stream is ever opened on the body, so the body is closed here
@@ -167,11 +176,10 @@
             }
             return;
         }
+        // The body goes to a sibling file first; savePath itself is only touched once the whole
+        // body has been written, so an earlier complete file survives a failed download.
         File file = new File(savePath);
-        file.mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = new File(savePath + PART_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -180,7 +188,8 @@
                 long contentLength = body.contentLength();
                 long downloaded = 0;
                 inputStream = body.byteStream();
-                fileOutputStream = new FileOutputStream(file);
+                prepareTarget(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -196,16 +205,25 @@
                     }
                     Log.e("", "downloading file: " + downloaded + " == " + contentLength + " == " + percent + "%");
                 }
-                // onSuccess is called as soon as the read loop reaches end of stream; the flush
-                // and the closes below run after it.
+                // The part file is flushed and closed before it is checked, so a failing close
+                // counts as a failed save instead of escaping after onSuccess.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (contentLength > 0 && downloaded != contentLength) {
+                    throw new IOException("incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                }
+                moveIntoPlace(partFile, file);
                 if (onSuccess != null) {
                     String path = file.getPath();
                     onSuccess.invoke(path);
                 }
-                fileOutputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("", "保存文件失败！");
+                closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                partFile.delete();
                 if (onFailure != null) {
                     onFailure.invoke("保存文件失败！");
                 }
@@ -214,18 +232,14 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            closeQuietly(fileOutputStream);
+            partFile.delete();
             throw th;
         }
-        // Normal exit after success or a handled exception. The null checks cover a failure before
-        // either stream was opened.
+        // Normal exit after success or a handled exception. The output stream is already closed
+        // on both paths; the null check covers a failure before the body stream was opened.
         if (inputStream != null) {
             inputStream.close();
-        }
-        if (fileOutputStream != null) {
-            fileOutputStream.close();
         }
     }
 
@@ -271,4 +285,37 @@
         // Mask bit 1 makes page default to 1.
         return service.getNoticeList((mask & 1) != 0 ? Integer.valueOf(1) : page);
     }
+
+    // Makes sure the directory that will hold the saved file exists.
+    private static void prepareTarget(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+    }
+
+    // Replaces file with the completed part file. A plain rename normally replaces an existing
+    // file; if it does not, the old entry is removed and the rename is tried once more.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
